The step list on a plot's detail page builds a new row from the layout every time a row is asked for. The row handed back for reuse is thrown away, so scrolling a long list of steps inflates rows over and over. The row type is also the raw IsToped value, which can be any number. No matching type count backs it.

The list should reuse rows. It should report a small, fixed set of row types. A reused row must show only its own step's images and hint, never those of the step it showed before.

Today getView starts by creating a StepViewHolder, inflating list_item_plot_detail_step and looking up the icon, title, hint, date and image container. It does this on every call and never looks at convertView. The comment above those lines says so, and gives the lack of carried-over state as the reason. That reason holds, but it is bought with a full inflation and five view lookups per row per scroll step. A step list with images is exactly the kind of list where that shows.

The second weakness is getItemViewType. It returns this.list.get(position).IsToped unchanged. Its comment says rows with different IsToped values go to separate recycle pools. Nothing in the adapter reports how many types there are, so it probably falls back to the platform default of one. Under a single type the framework does not look at the value, and the promised separation does not really happen. Once anyone declares more than one type, a value such as 2 or 5 lands outside the declared range, and the list indexes its scrap arrays out of bounds. The only thing IsToped changes in the row is the title colour: black for 1, orange otherwise. The honest mapping is therefore two types.

So I map IsToped == 1 to one constant and every other value to a second. I add getViewTypeCount returning 2, so every type the adapter hands out lies inside the count it reports. For steps with IsToped values 1, 0 and 2, the old types are 1, 0 and 2. The new types are 0, 1 and 1. The second and third rows now share a pool, which is right because they look the same. Negative IsToped values used to produce a negative type, which the list treats as "do not recycle". Now they simply fall into the second type.

For the reuse itself, the rest of the program already gives me what I need. StepViewHolder is built with the owning PlotDetailPager, and its fields are filled from this adapter. The row's tag is already set to the holder. I move inflation and lookup into a private createRow method that returns the tagged view. getView then reuses convertView when its tag is a StepViewHolder, and calls createRow otherwise. Checking the tag type, not only for null, keeps the adapter safe if some other view ever comes back.

Reuse is only correct if every piece of per-step state is written on every call. I go through it piece by piece. The title text, title colour, icon image, date text and the three listeners are already set unconditionally. The listeners are rebuilt with the current position each time, so StepStatusClickListener and StepEditClickListener act on the right step. StepEditClickListener reads Steps.get(this.position) from the pager's detail, so the position it holds must be the current one. It will be.

Two pieces are not set unconditionally today. The first is the hint. Only CentLatest == 2 touches it, making it visible and emptying its text, and every other value leaves the layout's own setting. With reuse, a row that once showed a CentLatest 2 step would keep a visible, empty hint for a later step with CentLatest 0. That is wrong.

I cannot write the layout's default into code without guessing it. So createRow records the hint's visibility and text from the first row it inflates. It does this before anything in getView has changed that row. The else branch then puts those values back. On a fresh row this rewrites what is already there, which is harmless. On a reused row it restores exactly what a fresh row would show, so the behaviour for every CentLatest value matches today's fresh-inflate behaviour. I keep the recorded text as a CharSequence, not a String, so that any styling from the layout survives.

The second piece is the image container. It is shown and handed to owner.showStepImages when Images is non-empty, and hidden otherwise. showStepImages probably adds image views into the container it receives. On a reused row, the previous step's images would still be there, and new ones would pile on top of them. I call removeAllViews on the container before the visibility decision, for both branches. A hidden container then does not keep stale children either.

This assumes the container holds nothing in the layout except what showStepImages puts into it. That is likely, given that it is hidden whenever there are no images, but it still has to be checked against the layout file. If showStepImages already clears the container, the extra clear costs nothing.

While rewriting getView I read the step once into a local, step, instead of calling this.list.get(position) nine times. This only changes where the fields are read from. The switch on EndWeek and the weekday names stay as they are. EndWeek 3 with EndDate "2016-05-04" still shows 星期三, a newline, then the date, and EndWeek 0 still shows just a newline and the date.

I considered another way out of the view type problem: drop getItemViewType entirely and let everything share one pool, since the colour is set every call anyway. Two types cost almost nothing, though, and they keep the override and its comment meaningful. I also considered a mutable field on the holder to remember the hint defaults per row. The holder is defined elsewhere, and the defaults are the same for every row, so three adapter fields are simpler and touch no other file.

The PlotDetailPager constructor call keeps its signature, and the listeners are constructed as before. A test should bind a row for a step with CentLatest 2 and then rebind the same view for a step with another value, asserting that the hint is back at its layout visibility and text. Binding a step with two images and then one with none should leave the container gone and empty. Binding one with images and then another with different images should leave only the second set. getItemViewType should return values below getViewTypeCount for IsToped values such as -1, 0, 1 and 7. The date text for EndWeek 1 through 7 and an out-of-range value should stay as today.

@@ -22,6 +22,13 @@
 
 public class PlotStepAdapter extends BaseListAdapter<PlotDetailViewModel.PlotStepPartModel> {
 	final PlotDetailPager owner;
+	// Row types: steps with IsToped 1 and all other steps.
+	private static final int VIEW_TYPE_TOPED = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+	// The hint's visibility and text as the row layout defines them, read from the first inflated row.
+	private boolean hintDefaultsKnown = false;
+	private int hintDefaultVisibility;
+	private CharSequence hintDefaultText;
 
  public PlotStepAdapter(PlotDetailPager plotDetailPager, List list, Context context)
   {
@@ -30,54 +37,71 @@
   }
   
   /**
-   * The row type is the raw IsToped value, so rows with different IsToped values go to separate
-   * recycle pools.
+   * IsToped 1 is one row type and every other value is the second, matching the two title colours,
+   * so the type always lies inside the count reported by getViewTypeCount.
    */
   @Override
   public int getItemViewType(int position)
   {
-    return this.list.get(position).IsToped;
+    return this.list.get(position).IsToped == 1 ? VIEW_TYPE_TOPED : VIEW_TYPE_OTHER;
+  }
+
+  @Override
+  public int getViewTypeCount()
+  {
+    return 2;
   }
 
 @Override
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // A fresh row is inflated on every call and convertView is ignored, so no state from another row
-    // carries over.
-    StepViewHolder holder = new StepViewHolder(this.owner);
-    View view = View.inflate(this.context, R.layout.list_item_plot_detail_step, null);
-    holder.icon = ((ImageButton)view.findViewById(R.id.plot_detail_step_icon));
-    holder.title = ((TextView)view.findViewById(R.id.plot_detail_step_title));
-    holder.hint = ((TextView)view.findViewById(R.id.plot_detail_step_tip));
-    holder.date = ((TextView)view.findViewById(R.id.plot_detail_step_date));
-    holder.imageContainer = ((LinearLayout)view.findViewById(R.id.plot_detail_step_images_container));
-    view.setTag(holder);
-    if ((this.list.get(position).Images != null) && (this.list.get(position).Images.size() > 0))
+    PlotDetailViewModel.PlotStepPartModel step = this.list.get(position);
+    // A row handed back by the list is reused when it carries a holder. Everything below is set for
+    // every row, so nothing shown for the previous step survives on a reused row.
+    View view = convertView;
+    StepViewHolder holder;
+    if ((view != null) && (view.getTag() instanceof StepViewHolder))
+    {
+      holder = (StepViewHolder)view.getTag();
+    }
+    else
+    {
+      view = createRow();
+      holder = (StepViewHolder)view.getTag();
+    }
+    // A reused container may still hold the previous step's images, so it is emptied first. The
+    // images are then only handed to the detail pager, which fills the container. An empty or null
+    // Images list hides the container instead.
+    holder.imageContainer.removeAllViews();
+    if ((step.Images != null) && (step.Images.size() > 0))
     {
       holder.imageContainer.setVisibility(View.VISIBLE);
-      // The images are only handed to the detail pager, which fills the container. An empty or
-      // null Images list hides the container instead.
-      this.owner.showStepImages(holder.imageContainer, this.list.get(position).Images);
+      this.owner.showStepImages(holder.imageContainer, step.Images);
     }
     else
     {
       holder.imageContainer.setVisibility(View.GONE);
     }
     holder.icon.setOnClickListener(new StepStatusClickListener(this, position));
-    holder.title.setText(this.list.get(position).StepTitle);
-    // Only CentLatest 2 makes the hint visible, and its text is set to empty. Other values leave
-    // the hint as the layout defines it.
-    if (this.list.get(position).CentLatest == 2)
+    holder.title.setText(step.StepTitle);
+    // Only CentLatest 2 makes the hint visible, and its text is set to empty. Other values put the
+    // hint back to the visibility and text the layout defines.
+    if (step.CentLatest == 2)
     {
       holder.hint.setVisibility(View.VISIBLE);
       holder.hint.setText("");
+    }
+    else
+    {
+      holder.hint.setVisibility(this.hintDefaultVisibility);
+      holder.hint.setText(this.hintDefaultText);
     }
     String str1;
     // EndWeek 1 to 7 map to the weekday names Monday through Sunday. Any other value gives an
     // empty prefix. For example, EndWeek 3 shows Wednesday, a newline, then EndDate, while 0 shows
     // a newline followed by EndDate.
-    switch (this.list.get(position).EndWeek)
+    switch (step.EndWeek)
     {
 	    default:
 		    str1 = "";
@@ -105,14 +129,14 @@
 	    	break;
     }
     
-    holder.date.setText(str1 + "\n" + this.list.get(position).EndDate);
+    holder.date.setText(str1 + "\n" + step.EndDate);
     // StepStatus 1 shows the finished tick. Every other value shows the unfinished one.
-    if (this.list.get(position).StepStatus == 1)
+    if (step.StepStatus == 1)
     	holder.icon.setImageResource(R.drawable.ic_tick_finished_all);
     else
     	holder.icon.setImageResource(R.drawable.ic_tick_unfinished);
     // IsToped 1 gives a black title. Any other value gives an orange title.
-    if (this.list.get(position).IsToped == 1)
+    if (step.IsToped == 1)
     	holder.title.setTextColor(Color.parseColor("#000000"));
     else
     	holder.title.setTextColor(Color.parseColor("#ff8135"));
@@ -121,4 +145,27 @@
     return view;
   }
 
+  /**
+   * Inflates a step row and attaches its holder as the row's tag. The hint's layout-defined
+   * visibility and text are remembered from the first row so reused rows can be put back to them.
+   */
+  private View createRow()
+  {
+    StepViewHolder holder = new StepViewHolder(this.owner);
+    View view = View.inflate(this.context, R.layout.list_item_plot_detail_step, null);
+    holder.icon = ((ImageButton)view.findViewById(R.id.plot_detail_step_icon));
+    holder.title = ((TextView)view.findViewById(R.id.plot_detail_step_title));
+    holder.hint = ((TextView)view.findViewById(R.id.plot_detail_step_tip));
+    holder.date = ((TextView)view.findViewById(R.id.plot_detail_step_date));
+    holder.imageContainer = ((LinearLayout)view.findViewById(R.id.plot_detail_step_images_container));
+    view.setTag(holder);
+    if (!this.hintDefaultsKnown)
+    {
+      this.hintDefaultVisibility = holder.hint.getVisibility();
+      this.hintDefaultText = holder.hint.getText();
+      this.hintDefaultsKnown = true;
+    }
+    return view;
+  }
+
 }
